The Bonjour service types screen always lists every discovered type, so on a busy network the user has to scroll to find one. The list should be narrowable by typed text that matches either a type's title or its raw type, ignoring case. Clearing the text should bring every type back. Clicks and the type the screen picks up for a tapped row must keep referring to the row the user actually sees. A tap that lands while the list is being refreshed should be ignored rather than crash.

Today the adapter is a plain mirror of the caller's ArrayList. getItemCount returns this.types.size(), onBindViewHolder reads this.types.get(position), and getType(position) returns the same element. Every BonjourType gets a row, and there is no way to hide any of them. The screen that uses the adapter reads getType(position) inside its click handling to set the selected type, and it enables sharing when getItemCount() is above zero. So whatever a position means has to be the same for binding, counting and lookup.

The gap is narrowing the list. Service types are identified by strings that are hard to scan by eye, and a title is present for only some of them. When there is no title, the raw type moves into the title view. A user looking for one service has no choice but to scroll. What is needed is a text filter that matches either the title or the raw type, so a user can type a familiar name or part of the protocol string.

The class comment stresses that the list is held by reference and never copied, and that the caller owns it and reports changes. I want to keep that contract. So I do not snapshot the list into a filtered copy when the filter is set. A copy would go stale as soon as the caller adds a type and notifies, and the new type would never appear until the filter changed again. Instead, a private getVisibleTypes() returns this.types itself when no filter is set. When one is set, it builds a fresh list of matches from the current contents of this.types. With no filter, behaviour is exactly what it is now: same count, same elements, same positions.

Building the list on each call costs a pass over the types. An active filter then makes a full rebind quadratic in the number of types. The number of distinct service types on a network is small, and correctness under the by-reference contract matters more than that cost. I considered caching the matches and refreshing them from a registered AdapterDataObserver. That only works if the recompute runs before RecyclerView next asks for the count. I would rather not depend on observer ordering.

Matching works like this. setFilterText takes a CharSequence so a search field's text can be passed straight in. It trims the text and treats null or blank as "no filter". It stores the trimmed text for getFilterText and a lowercased key built with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device language. A type matches if its title, when not empty, contains the key after lowercasing, or if String.valueOf(type.getType()) does. String.valueOf is already how the row turns the type into text, so the filter matches what the user reads. If the trimmed text equals the current one, nothing happens and no rebind is triggered. Otherwise the adapter calls notifyDataSetChanged(), because the set of rows can change arbitrarily. I also add isFiltered(), so a screen can tell an empty result from an empty discovery.

getItemCount, onBindViewHolder and getType all switch to getVisibleTypes(). Positions then consistently mean "index among visible rows". That is what makes the caller's getType(position) on click keep returning the tapped type without any change on its side. It also means the caller's share check now follows the visible count while a filter is set. That seems right, since sharing what is on screen is the natural reading, and it is unchanged without a filter.

Take two types: one with title "Printers" and a type of _ipp._tcp., and one with no title and a type of _ssh._tcp.. Today there are two rows, and getType(1) is the ssh entry. With setFilterText("SSH "), the key becomes "ssh". The first type's title and type do not contain it, but the second's type does. getItemCount returns 1, and getType(0) returns the ssh entry, which is bound with the raw type in the title view as before. With "print", only the first matches, through its title. With "tcp", both match and keep their original order. With "" or null, both show again at positions 0 and 1.

Changing the filter calls notifyDataSetChanged(), and that opens a window in which existing holders have no adapter position until the next layout. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. The current onClick forwards that straight to onTypeClick. The subclass then calls getType(-1) and gets an IndexOutOfBoundsException. This could already happen after the caller's own notifications, but filtering makes such refreshes happen as the user types. So onClick now reads the position once and returns early when it is NO_POSITION. Any other position is passed on unchanged along with the view.

One limit follows from the by-reference design. While a filter is active, indices in the caller's list no longer match row positions. A range notification such as notifyItemInserted(k) would then describe the wrong rows. I document that under an active filter, changes must be reported with notifyDataSetChanged(). Without a filter nothing changes for the caller.

The class comment needs to follow all this. "One row per BonjourType" becomes one row per matching type. The note about getAdapterPosition() has to mention that clicks without a position are skipped, and it should state that positions refer to the filtered rows. The constructor, the format strings and the singular/plural rule stay as they are. The new code needs java.util.Locale imported.

A test should pin down several things. With no filter, the count and getType match the backing list exactly, including after the caller appends to it. A filter matches case-insensitively on both title and raw type and ignores surrounding whitespace. A type without a title is matched only by its type. Setting the same filter twice triggers no second change notification. A blank filter restores every row in the original order. A click arriving with NO_POSITION does not reach onTypeClick.

@@ -1,9 +1,12 @@
 /*
- * Lists mDNS/Bonjour service types, one row per BonjourType, showing a title, the raw type and a
- * singular or plural count of services. The list is stored by reference and never copied, so the
- * caller owns it and must report any change to it. The constructor is protected and onTypeClick
- * throws, so the class is meant to be subclassed with a click handler. Each row's holder passes
- * its own view and the value of getAdapterPosition() to onTypeClick.
+ * Lists mDNS/Bonjour service types, one row per BonjourType that matches the current filter text
+ * (every type while no filter is set), showing a title, the raw type and a singular or plural
+ * count of services. The list is stored by reference and never copied, so the caller owns it and
+ * must report any change to it; while a filter is set, row positions no longer match list indices,
+ * so changes must then be reported with notifyDataSetChanged(). The constructor is protected and
+ * onTypeClick throws, so the class is meant to be subclassed with a click handler. Each row's
+ * holder passes its own view and the value of getAdapterPosition() to onTypeClick, skipping clicks
+ * that arrive while the row has no position. Positions always refer to the visible rows.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -21,12 +24,15 @@
 import com.galvenix.pingmasternetworktools.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BonjourTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<BonjourType> types;
     private final String servicesText;
     private final String serviceSingularText;
+    private String filterText;
+    private String filterKey;
 
     /**
      * Both format strings are read once here and reused for every row.
@@ -46,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BonjourTypeViewHolder viewHolder = (BonjourTypeViewHolder) holder;
-        BonjourType type = this.types.get(position);
+        BonjourType type = getVisibleTypes().get(position);
 
         // With a title, the title view shows it and the type appears below it; without one, the
         // type moves into the title view and the second line is hidden.
@@ -72,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return this.types.size();
+        return getVisibleTypes().size();
     }
 
     // No default click handling; subclasses override this.
@@ -81,7 +87,54 @@
     }
 
     public BonjourType getType(int position) {
-        return this.types.get(position);
+        return getVisibleTypes().get(position);
+    }
+
+    /**
+     * Shows only the types whose title or raw type contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every type again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        this.filterKey = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    public boolean isFiltered() {
+        return this.filterKey != null;
+    }
+
+    private boolean matchesFilter(BonjourType type) {
+        if (!TextUtils.isEmpty(type.getTypeTitle())
+                && String.valueOf(type.getTypeTitle()).toLowerCase(Locale.ROOT).contains(this.filterKey)) {
+            return true;
+        }
+        return String.valueOf(type.getType()).toLowerCase(Locale.ROOT).contains(this.filterKey);
+    }
+
+    // Built from the caller's list on every call so that changes to it are never missed.
+    private ArrayList<BonjourType> getVisibleTypes() {
+        if (this.filterKey == null) {
+            return this.types;
+        }
+        ArrayList<BonjourType> visible = new ArrayList<>();
+        for (BonjourType type : this.types) {
+            if (matchesFilter(type)) {
+                visible.add(type);
+            }
+        }
+        return visible;
     }
 
     public class BonjourTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +152,11 @@
 
         @Override
         public void onClick(View v) {
-            BonjourTypeAdapter.this.onTypeClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BonjourTypeAdapter.this.onTypeClick(position, v);
         }
     }
 }
